The bet slip always opens with a multiplier of 1, but it never marks which multiplier button is active. Until the user taps one, the buttons give no hint of the multiplier in use. After a reopen, the remembered slot can also disagree with the multiplier. If the user then edits the multipliers, the stake can jump to a value they never picked.

The slip should open with the button that holds the active multiplier highlighted, or with none highlighted if no button holds it. The highlight should stay correct after the multipliers are edited, so that what the buttons show always matches what is staked.

Today the selected style, the `bg_dialog_multiplier_select` background with white text, is applied in only one place: the click branch of `onClick`, when one of the five value buttons is tapped. `setWindowAttributes` loads the stored values with `getListVal()` and labels the buttons with `setBtnText()`. It gives the adapter `mSelectMultiplier`, which `onActivityCreated` forces to 1, but it never styles any button. The slip therefore opens with a working multiplier that no button reflects.

A second problem sits under that. `mSelectIndex` is only written on a click, and the field is never reset. Say a user opens the slip, taps the third button and closes it. On the next opening `mSelectMultiplier` is back to 1, but `mSelectIndex` is still 2. If they then open the editor and save, the callback in `editMulti` runs `mSelectMultiplier = mListValCount[this.mSelectIndex]`. The stake jumps to the new third value even though nothing on screen said the third slot was active. The same thing happens on a first opening when the stored values do not start with 1. For example, with "3_6_9_12_15" stored, the multiplier is 1, but after an edit it silently becomes the new first value.

My fix is to derive the selected slot from the multiplier whenever the slip is set up, rather than trusting the stale index. A small helper, `indexOfMultiplier`, scans the five value slots. That is every button except the last, and never past the end of `mListValCount`. It returns the first slot whose value equals the multiplier, or -1 if there is none. Right after `getListVal()` and `setBtnText()`, `setWindowAttributes` stores that result in `mSelectIndex` and paints the buttons. A second helper, `refreshMultiplierHighlight`, gives the slot at `mSelectIndex` the selected style. Every other button, the edit button included, gets the `bg_dialog_input` background and "#4F4F4F" text, which is the same reset style the click branch uses. With an index of -1, all six buttons are reset.

I considered changing the default in `onActivityCreated` so that it takes the first stored value instead of 1. That would change the stake a user gets without touching anything, so I keep the multiplier of 1 and only make the buttons tell the truth about it. I also leave the click loop in `onClick` as it is. It already styles buttons correctly on a tap, and it keeps `mSelectIndex` in step. Folding it into the new helper would be a tidy-up with no visible effect.

The editor callback needs the most care. If a slot is selected, it keeps today's rule: the slot is kept by index, so index 2 with a new list {1,2,8,...} selects 8. If no slot is selected (index -1), it first looks the current multiplier up in the new list. If the multiplier is found, that slot becomes selected and the adapter is updated as before. If it is not found, the multiplier and the adapter's money are left alone instead of being replaced by some arbitrary slot. Either way the highlight is repainted afterwards, because the buttons now show new values. I update the comment there and add a field note saying that -1 means no slot is selected. The guard also stops `mListValCount[-1]` from ever being evaluated.

Two examples show the difference. With the default values {1, 2, 5, 10, 20}, the slip currently opens with no button styled by the code. With the change, the first button is highlighted and `mSelectIndex` is 0, both on the first opening and after a reopen that would otherwise have left index 2 behind. With "3_6_9_12_15" stored, the index becomes -1 and all buttons are reset. If the user then saves {1, 6, 9, 12, 15}, the multiplier stays 1, the first slot becomes selected and lights up. Today the same edit would switch the stake to the new first value, or to whatever stale index remained from an earlier opening.

A test should pin down a few cases. On open with the defaults, the first button is highlighted. On open with a stored list lacking 1, nothing is highlighted and the multiplier stays 1. After a reopen following a tap on another slot, the highlight returns to the slot holding 1. After an edit with no slot selected, the multiplier is unchanged unless the new list contains it. Tapping a value button must behave exactly as before.

@@ -152,6 +152,10 @@
         // fills in the count, sum and balance.
         getListVal();
         setBtnText();
+        // The default multiplier is matched against the loaded values so its slot starts
+        // highlighted; a value held by no slot leaves every button unselected.
+        mSelectIndex = indexOfMultiplier(mSelectMultiplier);
+        refreshMultiplierHighlight();
         setTotalText();
 
         // The listener fields are final so onDestroy can remove exactly these instances.
@@ -507,6 +511,36 @@
     }
 
     /**
+     * Returns the first of the five value slots holding the given multiplier, or -1 if none does.
+     */
+    private int indexOfMultiplier(int multiplier) {
+        for (int p = 0; p < mListCount.length - 1 && p < mListValCount.length; p++) {
+            if (mListValCount[p] == multiplier) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the slot at mSelectIndex the selected style and resets every other button, the edit
+     * button included; with mSelectIndex at -1 all six are reset.
+     */
+    private void refreshMultiplierHighlight() {
+        for (int p = 0; p < mListCount.length; p++) {
+            ImageView bg = (ImageView) mRootView.findViewById(mListBgCount[p]);
+            TextView text = (TextView) mRootView.findViewById(mListTextCount[p]);
+            if (p == mSelectIndex) {
+                bg.setBackgroundResource(R.drawable.bg_dialog_multiplier_select);
+                text.setTextColor(Color.WHITE);
+            } else {
+                bg.setBackgroundResource(R.drawable.bg_dialog_input);
+                text.setTextColor(Color.parseColor("#4F4F4F"));
+            }
+        }
+    }
+
+    /**
      * Totals come from the adapter list once it exists, otherwise from mBetData; a row with empty
      * money counts as 0. E.g. rows "10", "" and "2.5" give 3 slips and 12.5. mBetAmount keeps the
      * sum as text for the balance check in onClick.
@@ -600,10 +634,17 @@
 
             setBtnText();
             // The selected slot is kept by index, not value; e.g. index 2 with a new list
-            // {1,2,8,...} selects 8. The list must reach mSelectIndex.
-            this.mSelectMultiplier = mListValCount[this.mSelectIndex];
-            mGameBetAdapter.setMultiplier(this.mSelectMultiplier);
-            mGameBetAdapter.changeMoney();
+            // {1,2,8,...} selects 8. The list must reach mSelectIndex. With no slot selected the
+            // current multiplier is looked up in the new list, and kept as it is if absent.
+            if (this.mSelectIndex < 0) {
+                this.mSelectIndex = indexOfMultiplier(this.mSelectMultiplier);
+            }
+            if (this.mSelectIndex >= 0) {
+                this.mSelectMultiplier = mListValCount[this.mSelectIndex];
+                mGameBetAdapter.setMultiplier(this.mSelectMultiplier);
+                mGameBetAdapter.changeMoney();
+            }
+            refreshMultiplierHighlight();
             this.mMultiActive = multiActive;
 
             fragment.dismiss();
@@ -627,6 +668,9 @@
     private GameDialogSetMultiplier mGameDialogSetMultiplier;
     private String mBetAmount;
     private int mSelectMultiplier;
+    /**
+     * Slot of the highlighted multiplier button, or -1 when no slot holds mSelectMultiplier.
+     */
     private int mSelectIndex;
     private List<GameBetBean> mBetData;
     private GameTimer mGameTimer;
